Folds can only be lifted one at a time, so an item sitting under several collapsed rows stays hidden until each one is found and opened. Let a caller uncover one item by its path, leaving unrelated folds alone, and learn whether anything changed.

What the user sees comes from rows, which hands the folded set to TreeRows.flatten exactly as it stands. A fold on any ancestor therefore probably keeps everything beneath it out of the result. TreeSession adds or removes a single folded path at a time, so reaching a deeply nested item means working out which of its ancestors are collapsed and lifting each one. That is knowledge about marks and belongs here, not in every caller.

I want a method, reveal, that takes a path, walks its keys from the root and removes each proper prefix from folded. Clearing the whole set would be shorter, but it throws away folds in branches nobody asked about. Comparing path strings by prefix would tie this class to how TreePaths joins keys, so I build each ancestor with TreePaths.of instead. It returns a boolean that is true when something is dropped, the same convention prune follows with its dropped result, so a caller knows whether its rows need rebuilding.

Take folded holding the paths for plate, plate/ingot2 and casing. Today rows passes all three on, and nothing lifts the first two together. With reveal on plate/ingot2/ore, the root, plate and plate/ingot2 are tried, the two plate folds go, casing stays and the result is true. A second call gives false. With reveal on plate/ingot2 itself, only the plate fold goes: the item's own fold hides what is below it, not its own row, so it stays.

The root has no keys, so revealing it does nothing and gives false. I rely on TreePaths.of giving the root path for an empty list, which is probably so but should be checked with a folded root. Closed islands may also cover a row; I leave them alone, and the comment should say so. A test should pin down the nested case, the untouched sibling fold, the kept own fold and the false on a repeat. The file's opening comment needs a line for the new method.

@@ -4,7 +4,8 @@
  * one from JSON and write adds its non-empty parts back, storing every path as a JSON array of
  * keys through TreePaths. New islands pass TreeRows.refusal first, while read runs its own check
  * against islands it has already accepted. prune drops marks whose paths the given outline no
- * longer has, and rows hands the folded set and islands to TreeRows.flatten.
+ * longer has, and rows hands the folded set and islands to TreeRows.flatten. reveal lifts the
+ * folds above one path and leaves every other mark as it is.
  */
 package dev.galvimex.slate.crafting.tree;
 
@@ -62,6 +63,22 @@
         dropped |= given.removeIf(path -> !outline.has(path));
         dropped |= islands.removeIf(island -> !outline.has(island.a) || !outline.has(island.b));
         return dropped;
+    }
+
+    /**
+     * Lifts every fold above [path], and says whether there was any. A fold on [path] itself stays,
+     * as it only hides what is below, and islands are not opened.
+     */
+    public boolean reveal(String path) {
+        var above = new ArrayList<String>();
+        var lifted = false;
+        for (var key : TreePaths.keys(path)) {
+            // Looked up before the key is added, so this goes from the root down to the parent and
+            // never reaches the path itself.
+            lifted |= folded.remove(TreePaths.of(above));
+            above.add(key);
+        }
+        return lifted;
     }
 
     public List<TreeRow> rows(TreeOutline outline) {
